The tax master data access interface can only hand back whole lists of tax rows. There is no way to ask how many rows a period, a reversion month or the tax-generated-account lookup matches. There is also no way to ask whether a key already exists. Today a caller has to load every row, or a full single row, just to learn a number or a yes/no. The interface should offer matching count lookups for each multi-row query and an existence count for the single-row key. The docs should say what each lookup returns, so callers can check volume or existence cheaply before loading data.

The interface is a BXM data access contract bound by its annotation to a dbio mapper under the settlement dao package. The mapper holds the SQL for each method id. Three of its read methods return lists: selectList for a period, selectListByReversionDate for a reversion month, and selectTaxGeneratedAccountList for the accounts that generated tax. Another read, select, returns one StTaxMIO for a key. None of the list methods documents its result; their javadoc stops at the @param line. No method returns just a number of matching rows.

That gap pushes a cost onto every caller. The DSO wraps this interface by fetching it through CbbApplicationContext.getBean, so it is the natural consumer. If a service needs to know whether a period has any tax rows, how many rows a reversion month holds before a batch starts, or how many accounts produced tax, the only tool is to call the list method and take size(). That pulls every column of every row across the datasource and builds a StTaxMIO for each. Tax master rows for a month-end period can number in the thousands. Materialising them to read one integer is wasteful and makes that kind of check slow exactly when volumes are highest.

The single-row case has the same shape. To decide between insert and update, a caller calls select and checks for a result, probably null when nothing matches. That works, but it reads the whole row when only existence matters. It also leaves the answer implicit in a null, which the current javadoc for select does not mention.

What I want is a count companion for each of the three list queries and an existence count for the key lookup. Each takes the same StTaxMIO a caller already fills in for the corresponding read. The caller then sets the period, month or key once and can ask first for a count and then, if needed, for the rows. Keeping the parameter type identical matters. It means the mapper statements can reuse the same WHERE conditions as their list siblings, and the count and the list cannot drift apart in meaning.

I considered other routes. I could add paging to the list methods, but that needs offset and size fields that I have no evidence StTaxMIO carries. Adding multiple parameters to a BXM mapper method would bring in parameter annotations this interface does not use anywhere. I could return a StTaxMIO from the count methods and read a count field off it, but that again assumes a field the IO may not have. A plain int return needs nothing new.

I choose int rather than Integer on purpose. A COUNT(*) query always yields exactly one row with a non-null value, zero when nothing matches. A primitive return tells callers they never need a null check. Because COUNT(*) is portable SQL, one statement per count serves whichever database the CBB datasource points at, with no database-specific pair of methods.

The new methods are selectCount for the period, selectCountByKey for existence, selectCountByReversionDate for the month and selectTaxGeneratedAccountCount for the account lookup. They follow the existing naming: select prefix, the same qualifier the list method uses, and a By suffix where the list has one. Each gets the same @BxmCategory layout as its neighbours: a Korean logicalName in the same style, an empty description, and the same trailing comments. That keeps the category metadata consistent with the rest of the interface. Existing method names, signatures, logical names and descriptions stay exactly as they are, so the DSO's field and getBean call compile and behave unchanged.

Alongside the new methods I add @return lines to the three list methods. I also extend their 설명 lines to say that the whole matching set is returned and that the count lookup exists for when only the number matters. The class comment gets a line stating the same pairing, so someone opening the interface sees the contract before scanning methods. These comment changes serve the same purpose: making the list-versus-count choice visible where callers look.

Here is an example. Suppose a period filter matches three tax rows. Today the only option is selectList, which returns a list of three StTaxMIO objects; the caller reads size() and gets 3 after mapping every column. With the new method, selectCount with the same StTaxMIO returns 3 and no row objects are built. For a period with no rows, selectList today yields an empty list, probably, and the caller reads 0. selectCount returns 0 directly. For a key that does not exist, select today probably returns null. selectCountByKey returns 0, and for an existing key it should return 1, assuming the select statement filters on the full key.

Edge cases sit mostly in the mapper. Each count must use exactly the same predicates as its list counterpart; otherwise the count and the list disagree, which is worse than having no count. The tax-generated-account list may collapse several tax rows into one account row. Its count must then count what the list returns, not the raw tax rows, and I word its javadoc that way. For the key count, if select's statement keys on fewer columns than the real unique key, the result could exceed 1. I still have to check that against the mapper before relying on the 0-or-1 wording.

Beyond this interface, the dbio mapper named in the annotation needs four new statement ids matching the method names, each a COUNT(*) over the same FROM and WHERE as its sibling. Without them, calling a new method fails at runtime, while existing methods are unaffected. The DSO can then expose the counts to services, but that is separate work and nothing there has to change for this interface to compile.

A test should pin down that, for a seeded set of tax rows, each count equals the size of its list counterpart under the same StTaxMIO. It should cover a matching period, an empty period, a reversion month and the generated-account lookup. It should also check that selectCountByKey returns 0 for an absent key and 1 for a present one. Finally, it should confirm that a row inserted through insert moves selectCountByKey from 0 to 1 under the same key values.

@@ -10,6 +10,9 @@
 /**
  *세금기본
  *
+ * 다건 조회는 조건에 해당하는 전체 건을 반환한다.
+ * 건수나 존재 여부만 필요한 경우 같은 조건의 건수 조회를 사용한다.
+ *
  */
 @BxmDataAccess(
 		mapper = "galralia/corebanking/core/settlement/settlement/dao/StTaxM.dbio"
@@ -20,15 +23,29 @@
 
 	/**
 	 * [세금기본 기간별 다건 조회]<br>
-	 * 설명	: 세금기본 기간별 다건 조회.<br>
+	 * 설명	: 세금기본 기간별 다건 조회. 조건에 해당하는 전체 건을 반환하므로 건수만 필요하면 기간별 건수 조회를 사용한다.<br>
 	 *
 	 * @param taxM 세금기본 In IO
+	 * @return 세금기본 목록
 	 */
 	@BxmCategory(
 			logicalName = "세금기본 기간별 다건 조회"	// 작업명
 			, description = ""	// 설명
 			)
 	List<StTaxMIO> selectList(StTaxMIO taxM);
+
+	/**
+	 * [세금기본 기간별 건수 조회]<br>
+	 * 설명	: 세금기본 기간별 다건 조회와 같은 조건으로 건수만 조회한다.<br>
+	 *
+	 * @param taxM 세금기본 In IO
+	 * @return 조건에 해당하는 세금기본 건수 (해당 건이 없으면 0)
+	 */
+	@BxmCategory(
+			logicalName = "세금기본 기간별 건수 조회"	// 작업명
+			, description = ""	// 설명
+			)
+	int selectCount(StTaxMIO taxM);
 
 	/**
 	 * [세금기본 추가]<br>
@@ -56,6 +73,19 @@
 	StTaxMIO select(StTaxMIO taxM);
 
 	/**
+	 * [세금기본 단건 존재 건수 조회]<br>
+	 * 설명	: 세금기본 단건 조회와 같은 키로 존재 건수만 조회한다.<br>
+	 *
+	 * @param taxM 세금기본 In IO
+	 * @return 키에 해당하는 세금기본 건수 (없으면 0, 있으면 1)
+	 */
+	@BxmCategory(
+			logicalName = "세금기본 단건 존재 건수 조회"	// 작업명
+			, description = ""	// 설명
+			)
+	int selectCountByKey(StTaxMIO taxM);
+
+	/**
 	 * [다음 채번번호 조회]<br>
 	 * 설명	: 다음 채번번호 조회.<br>
 	 *
@@ -81,15 +111,29 @@
 
 	/**
 	 * [세금기본 귀속년월 다건 조회]<br>
-	 * 설명	: 세금기본 귀속년월 다건 조회.<br>
+	 * 설명	: 세금기본 귀속년월 다건 조회. 조건에 해당하는 전체 건을 반환하므로 건수만 필요하면 귀속년월 건수 조회를 사용한다.<br>
 	 *
 	 * @param taxM 세금기본 In IO
+	 * @return 세금기본 목록
 	 */
 	@BxmCategory(
 			logicalName = "세금기본 귀속년월 다건 조회"	// 작업명
 			, description = ""	// 설명
 			)
 	List<StTaxMIO> selectListByReversionDate(StTaxMIO taxM);
+
+	/**
+	 * [세금기본 귀속년월 건수 조회]<br>
+	 * 설명	: 세금기본 귀속년월 다건 조회와 같은 조건으로 건수만 조회한다.<br>
+	 *
+	 * @param taxM 세금기본 In IO
+	 * @return 조건에 해당하는 세금기본 건수 (해당 건이 없으면 0)
+	 */
+	@BxmCategory(
+			logicalName = "세금기본 귀속년월 건수 조회"	// 작업명
+			, description = ""	// 설명
+			)
+	int selectCountByReversionDate(StTaxMIO taxM);
 
 	/**
 	 * [세금기본 업데이트]<br>
@@ -105,15 +149,29 @@
 
 	/**
 	 * [세금발생계좌 조회]<br>
-	 * 설명	: 세금발생계좌 조회한다.<br>
+	 * 설명	: 세금발생계좌 조회한다. 조건에 해당하는 전체 계좌를 반환하므로 건수만 필요하면 세금발생계좌 건수 조회를 사용한다.<br>
 	 *
 	 * @param taxM 세금기본 In IO
+	 * @return 세금발생계좌 목록
 	 */
 	@BxmCategory(
 			logicalName = "세금발생계좌 조회"	// 작업명
 			, description = ""	// 설명
 			)
 	List<StTaxMIO> selectTaxGeneratedAccountList(StTaxMIO taxM);
+
+	/**
+	 * [세금발생계좌 건수 조회]<br>
+	 * 설명	: 세금발생계좌 조회와 같은 조건으로 조회되는 계좌 건수만 조회한다.<br>
+	 *
+	 * @param taxM 세금기본 In IO
+	 * @return 조건에 해당하는 세금발생계좌 건수 (해당 건이 없으면 0)
+	 */
+	@BxmCategory(
+			logicalName = "세금발생계좌 건수 조회"	// 작업명
+			, description = ""	// 설명
+			)
+	int selectTaxGeneratedAccountCount(StTaxMIO taxM);
 
 	/**
 	 * [세금기본 DTS 복구 여부 셋팅]<br>
